In the social tests, a request that does not end with a result is reported misleadingly. An error from the server surfaces as a bare ClassCastException, a cancelled request passes for a reply wherever the reply is text, and a success without a value breaks the listener itself. The new-player check can also print a different reply from the one it tested. A test waiting for a result should fail by saying how the request really ended, with any exception kept as the cause, and these endings should be covered by tests, so that a failure points at its reason.

The listener that the tests hand to the social classes puts everything it hears into one queue of plain objects. A result goes in as itself, an Exception goes in as itself, a SocialErrors value goes in as itself, and onComplete goes in as the text "cancelled". Once an object sits in the queue, nothing records which callback put it there. The reader of the queue has to guess from the type, and most readers do not even guess: they cast.

That cast is where an error loses its meaning. Take existingKiwiUser when the listener hears new IllegalStateException("refused"). Under the present lines answer() returns the exception object, the cast to String fails, and the test dies with a ClassCastException about IllegalStateException and String. The word "refused" and the stack trace of the real failure are never shown. The login and the friend list cast in the same way, so they hide an error in the same way.

Cancellation is worse, because for a text reply the cast succeeds. If the same check ends through onComplete, existingKiwiUser returns "cancelled" as though the server had said it. The new-player assertion then looks for the type marker in that word, does not find it, and reports a wrong reply where there was no reply at all.

The message of that assertion adds to the confusion. It calls existingKiwiUser twice, once for the message and once for the condition, so the text printed comes from the first request while the verdict is about the second. If the first says new and the second does not, the failure prints a reply that looks perfectly right. Asking once and using that one reply for both makes the message describe what was checked, at the price of one request fewer in that test.

The third gap is a success with a null response. LinkedBlockingQueue does not accept null, so answers.add(response) throws a NullPointerException inside onSuccess, in the middle of whatever code called the listener. What happens next depends on that caller: it may pass the exception on to onError, or the test may simply wait five seconds and say "no answer". Neither tells the reader that the request succeeded with nothing in it.

All three share one cause, so I want one remedy: record the ending together with its value at the moment the callback runs. A small Answer holds an End of RESULT, ERROR or CANCELLED and the object that came with it. The queue becomes a queue of Answer, which is never null even when its value is, and the text "cancelled" stops being a marker that a genuine reply could equal.

On top of that, result(type) is what a test calls when it expects a value. It returns the value only if the end is RESULT and the value is an instance of the wanted class; otherwise it throws an AssertionError that names the wanted type and the actual ending. For the refused example the message becomes "expected a String but the request ended with ERROR java.lang.IllegalStateException: refused", with the exception itself as the cause. For the cancelled example it becomes "expected a String but the request ended with CANCELLED".

I considered leaving the queue alone and adding an instanceof test before each cast. That would deal with exceptions, but it could not separate a cancelled request from a text reply, nor get a null through the queue. Throwing straight from onError is no better: the callback probably runs on another thread in some of these requests, and an assertion thrown there does not reach the test. Carrying the ending across the queue and judging it on the test's own side avoids both problems.

The value check uses isInstance, which is false for null, so a null result falls into the same failure path and reads "RESULT null". I keep that as a failure, since each of the three places that ask for a result goes on to use it. A SocialErrors value is not assumed to be a Throwable; it appears in the message through its text, and only a value that is a Throwable is attached as the cause. I attach it with initCause, which does not depend on the newer two-argument AssertionError constructor.

The login that is meant to be cancelled keeps its expectation but compares the end with CANCELLED instead of comparing an object with a word. I pass the whole answer as the assertion message, so if that login ever ends with an error the failure shows which error. The timeout in answer() stays at five seconds and still says "no answer", because a request that never ends is a different fault from one that ends badly.

For the friend list, result(List.class) can only check that a List arrived, not what its elements are. That matches what the unchecked cast really verified, and the suppression of the unchecked warning above the declaration is still needed. The assertions that follow on the size and on the first friend remain the check of the contents.

The endings deserve tests of their own, because in a healthy run most of them never occur and a mistake in this handling would stay unnoticed. These tests can drive the listener directly, without a request. One passes an exception and pins down that the very same object is the cause. Another cancels a text request and requires CANCELLED with no cause, then delivers the text "cancelled" as a success and expects it back as an ordinary result. The last delivers null and looks for "RESULT null". Each inspects the message, so the "no answer" failure cannot pass for the expected one, and a helper that catches the failure itself fails if a value comes back after all.

@@ -82,7 +82,27 @@
 public class SocialNetworkTest {
 	@Rule
 	public final LinkedGame linked = new LinkedGame();
-	private final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+	private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<Answer>();
+
+	private enum End {
+		RESULT, ERROR, CANCELLED
+	}
+
+	/** How a request ended, with its result (null if it came without one) or its error. */
+	private static final class Answer {
+		final End end;
+		final Object value;
+
+		Answer(End end, Object value) {
+			this.end = end;
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return end == End.CANCELLED ? end.toString() : end + " " + value;
+		}
+	}
 
 	@Before
 	public void playerOnTheStandIn() throws Exception {
@@ -100,31 +120,42 @@
 		KiwiGame.isVisitingNeighbor = false;
 	}
 
-	/** A listener that hands what it hears to the test: the result, the error, or "cancelled". */
+	/** A listener that hands what it hears to the test: the result, the error, or that the request was cancelled. */
 	private <T> SocialNetworkResponseListener<T> listener() {
 		return new SocialNetworkResponseListener<T>() {
 			public void onSuccess(T response) {
-				answers.add(response);
+				answers.add(new Answer(End.RESULT, response));
 			}
 
 			public void onError(Exception e) {
-				answers.add(e);
+				answers.add(new Answer(End.ERROR, e));
 			}
 
 			public void onError(SocialErrors error) {
-				answers.add(error);
+				answers.add(new Answer(End.ERROR, error));
 			}
 
 			public void onComplete() {
-				answers.add("cancelled");
+				answers.add(new Answer(End.CANCELLED, null));
 			}
 		};
 	}
 
-	private Object answer() throws InterruptedException {
-		Object answer = answers.poll(5, TimeUnit.SECONDS);
+	private Answer answer() throws InterruptedException {
+		Answer answer = answers.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no answer", answer);
 		return answer;
+	}
+
+	/** The result a request ended with; any other end fails the test and is named, an exception kept as the cause. */
+	private <T> T result(Class<T> type) throws InterruptedException {
+		Answer answer = answer();
+		if (answer.end == End.RESULT && type.isInstance(answer.value))
+			return type.cast(answer.value);
+		AssertionError failure = new AssertionError("expected a " + type.getSimpleName() + " but the request ended with " + answer);
+		if (answer.value instanceof Throwable)
+			failure.initCause((Throwable) answer.value);
+		throw failure;
 	}
 
 	private static SocialNeighbor rosa() {
@@ -135,7 +166,7 @@
 		KiwiNetwork.KiwiNetworkRequestHandler check = new KiwiNetwork.KiwiNetworkRequestHandler();
 		check.resListener = listener();
 		ServerApi.checkForExistingKiwiUser(check);
-		return (String) answer();
+		return result(String.class);
 	}
 
 	private SocialUser kiwiProfile() {
@@ -147,7 +178,8 @@
 	/** A new player registers a Kiwi id; afterwards the server knows them and the Kiwi login answers with it. */
 	@Test
 	public void joinTheCommunityWithAKiwiId() throws Exception {
-		assertTrue(existingKiwiUser(), existingKiwiUser().contains("\"type\":\"new\""));
+		String reply = existingKiwiUser();
+		assertTrue(reply, reply.contains("\"type\":\"new\""));
 		answers.clear();
 
 		SocialNetwork.registerUser(SocialNetworkName.KIWI, kiwiProfile());
@@ -155,7 +187,7 @@
 		assertTrue(linked.sent("/social/register_user?"), linked.sent("/social/register_user?").contains("network_user_name=Ann_Lee"));
 		assertTrue(SocialNetwork.isLoggedIn(SocialNetworkName.KIWI));
 		SocialNetwork.login(SocialNetworkName.KIWI, this.<SocialUser>listener());
-		SocialUser loggedIn = (SocialUser) answer();
+		SocialUser loggedIn = result(SocialUser.class);
 		assertEquals(User.getUserId(), loggedIn.networkUserId);
 		assertEquals("Ann Lee", loggedIn.getNetworkUserName());
 		assertEquals("rubymae", loggedIn.picture);
@@ -167,8 +199,50 @@
 	public void facebookLoginWithoutFacebookIsCancelled() throws Exception {
 		SocialNetwork.login(SocialNetworkName.FACEBOOK, this.<SocialUser>listener());
 
-		assertEquals("cancelled", answer());
+		Answer login = answer();
+		assertEquals(login.toString(), End.CANCELLED, login.end);
 		assertFalse(User.isRegisteredToFB());
+	}
+
+	private AssertionError failureWaitingFor(Class<?> type) throws InterruptedException {
+		Object got;
+		try {
+			got = result(type);
+		} catch (AssertionError failure) {
+			return failure;
+		}
+		throw new AssertionError("a result where none was expected: " + got);
+	}
+
+	/** A request that ends with an exception fails the test waiting for its result, the exception as the cause. */
+	@Test
+	public void aRequestsExceptionIsTheCauseOfTheFailure() throws Exception {
+		Exception refused = new IllegalStateException("refused");
+		this.<String>listener().onError(refused);
+
+		AssertionError failure = failureWaitingFor(String.class);
+		assertTrue(failure.getMessage(), failure.getMessage().contains("ERROR") && failure.getMessage().contains("refused"));
+		assertEquals(refused, failure.getCause());
+	}
+
+	/** A cancelled request is not taken for a text reply, nor a text reply for a cancelled request. */
+	@Test
+	public void aCancelledRequestIsNoReply() throws Exception {
+		this.<String>listener().onComplete();
+		AssertionError failure = failureWaitingFor(String.class);
+		assertTrue(failure.getMessage(), failure.getMessage().contains("CANCELLED"));
+		assertNull(failure.getCause());
+
+		this.<String>listener().onSuccess("cancelled");
+		assertEquals("cancelled", result(String.class));
+	}
+
+	/** A success that brings no value is heard, and named as such. */
+	@Test
+	public void aSuccessWithoutAValueIsNoResult() throws Exception {
+		this.<SocialUser>listener().onSuccess(null);
+		AssertionError failure = failureWaitingFor(SocialUser.class);
+		assertTrue(failure.getMessage(), failure.getMessage().contains("RESULT null"));
 	}
 
 	/** Registering returns the player's neighbours, taken in with the default neighbour; Kiwi friends come from the server; a neighbour is removed. */
@@ -202,7 +276,7 @@
 
 		SocialNetwork.requestSocialFriends(SocialNetworkName.KIWI, me, this.<List<com.draviria.social.data.SocialFriend>>listener());
 		@SuppressWarnings("unchecked")
-		List<com.draviria.social.data.SocialFriend> friends = (List<com.draviria.social.data.SocialFriend>) answer();
+		List<com.draviria.social.data.SocialFriend> friends = result(List.class);
 		assertEquals(5, friends.size());
 		assertTrue(friends.get(0).installed);
 		assertTrue(SocialNeighbor.isNeighbor(friends.get(0)));
